The rules for what a tap on a trending item does are written out twice: once for the normal click path, and again for the categories that the QA path does not send to a fixed activity. The Clips, Jokes and Memes launches likewise repeat the same steps three times. A rule changed in one copy can silently be missed in the other, and the QA path would stop matching what users get. Please rework the click handling so that each rule exists once. Every tap must keep its present result, including the offline toast, the launch extras and the click event.

A tap on the strip goes through a chain of conditions in the listener. If the flavour field equals the expected application id, trendingIconClickImplementQa takes over. Otherwise an empty CTA opens the view-more list, a non-empty CTA is run when the device is connected, and a toast is shown when it is not. Within the connected case, isImmersive chooses between launchWebView and launchAction.

The same chain stands again in the default case of the QA switch. It has the same four outcomes in the same order, with the same arguments down to the empty third argument and the "HomeScreen" string passed to launchAction. The comment above the switch even promises that any other name gets the same logic as the non-QA click path. Today that promise holds only because two blocks of text happen to agree.

That is the real weakness. Nothing misbehaves at the moment, but the first person to adjust, say, what happens offline has to know that a second copy exists. The QA path is where a mistake is supposed to be noticed, so a divergence there is especially awkward: a tester would be exercising rules that the normal path no longer follows, or the reverse.

The three named categories have a smaller version of the same problem. Clips, Jokes and Memes each build an Intent, put an item_heading extra, add FLAG_ACTIVITY_NEW_TASK and start it. Only the activity class and the heading differ. The explanation of why the flag is needed sits on the Clips case alone, so a reader who lands on Memes has to look elsewhere for it.

I want one private method, openTrendingIntent, that owns the decision for an ordinary tap, and another, startHeadingActivity, that owns the launch of a fixed activity. The listener then chooses only between the QA method and openTrendingIntent, and the switch becomes a plain mapping from display name to destination, with openTrendingIntent as its default.

An obvious alternative is to have the listener always call trendingIconClickImplementQa and drop its own chain. That would be wrong, because a normal tap on "Jokes" would then open St_HoldingActivity instead of following the intent's CTA. The flavour comparison has to stay in front. The shared part is only what lies beyond the named categories, so that is the part I extract.

I also considered a map from display name to activity and heading in place of the switch. With three entries, two of which share an activity, it would need a small holder type and a lookup, and it would handle a missing name differently. The switch already reads well once each case is a single call, so I keep it.

Inside openTrendingIntent I turn the nested conditions into early returns. The order matters and must not move: the CTA is tested first, and only then the network. An intent without a CTA therefore opens its view-more list even when the device is offline, as it does now. Testing the connection first would look tidy but would show the toast for those items instead.

Take an intent with display name "Sports", an empty CTA and no connection. At present the normal path calls launchViewMoreActivity with the category name, display name, icon id, category id and toolbar image path, and the QA path reaches the same call through default. Afterwards both reach that single call in openTrendingIntent, which returns before the network is consulted. If the same intent has a non-empty CTA, both paths show the profile_no_network toast now, and both still do, from one place.

Now take "Memes" on the QA path. Today it starts St_HoldingActivity with item_heading set from ItemHeading.MEMES and the new-task flag. With the helper, the same class and heading are passed in and the resulting Intent carries the same extra and flag. The name "memes" in lower case matches no case, before or after, and goes to the ordinary rules. A null display name still fails at the switch, since I leave the switch on that value in place.

The toast duration is written as a bare 0 in both copies, and one of them needs a comment to say that it means Toast.LENGTH_SHORT. With a single copy left I can use the constant itself, which has the same value, and the comment has no further purpose.

The analytics call needs some care. The listener publishes the click event after whichever branch has run, including the QA path and the toast. The new methods must not publish anything themselves, or a tap on the strip would be counted twice. trendingIconClickImplementQa is also called directly by two other screens behind the same flavour comparison, so its name, signature and visibility stay as they are, and it gains no new side effect for them.

One of those callers is probably working from a context that is not an activity, which is exactly the situation the new-task flag is for. The helper therefore sets the flag for every fixed activity, as each case does today, and carries the explanation along. It takes an ItemHeading and calls getStringValues itself, so the extra keeps the same type. I assume that the CLIPS, JOKES and MEMES constants are of type ItemHeading, which is how an enum would have it, and that is worth confirming when it compiles.

Tests should pin down the outcomes and not the structure. For an unnamed category, the normal and QA paths should give the same result for an empty CTA while offline, a non-empty CTA while offline, an immersive CTA while connected and a non-immersive one while connected. For the three named categories, a test should check the activity class, the item_heading extra and the flag. A last check should confirm that one tap on the strip publishes exactly one click event. The class description and the comments around the switch also have to say where the shared rules now live.

@@ -1,9 +1,10 @@
 /*
  * Binds the trending strip: a horizontal RecyclerView whose adapter gets the model's trending
  * intents and a click listener. A click either opens a view-more list, runs the intent's CTA or
- * shows an offline toast, and then publishes an analytics event. trendingIconClickImplementQa
- * replaces that path with fixed activities for the Clips, Jokes and Memes categories. It is used
- * only when productFlavourQA holds exactly "com.priroto.xploree.app".
+ * shows an offline toast, and then publishes an analytics event. The choice between those three is
+ * made in openTrendingIntent. trendingIconClickImplementQa opens fixed activities for the Clips,
+ * Jokes and Memes categories and hands every other category to openTrendingIntent. It is used only
+ * when productFlavourQA holds exactly "com.priroto.xploree.app".
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
@@ -55,17 +56,8 @@
                     public void onItemSelected(int position, TrendingIntent intent) {
                         if ("com.priroto.xploree.app".equals(TrendingViewBinder.productFlavourQA)) {
                             TrendingViewBinder.trendingIconClickImplementQa(context, intent);
-                        } else if (TextUtils.isEmpty(intent.getCta())) {
-                            HomeScreenUtils.launchViewMoreActivity(context, intent.getCategoryName(), intent.getCategoryDisplayName(), intent.getIntenticonId(), intent.getCategoryId(), intent.getToolBarImagePath());
-                        } else if (NetworkUtils.isConnectedToNetwork(context)) {
-                            if (intent.isImmersive()) {
-                                CTAPerformer.launchWebView(context, intent.getCta(), false);
-                            } else {
-                                CTAPerformer.launchAction(context, intent.getCta(), "", "HomeScreen");
-                            }
                         } else {
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, context.getResources().getString(R.string.profile_no_network), 0).show();
+                            TrendingViewBinder.openTrendingIntent(context, intent);
                         }
 
                         // The click event is published after every branch, including the QA path
@@ -83,6 +75,30 @@
     }
 
     /**
+     * Opens the target of a tapped trending intent. An intent without a CTA opens its view-more
+     * list, with no network check. A CTA runs only when the device is connected; otherwise the
+     * offline toast is shown. No analytics event is published here, that is left to the caller.
+     */
+    private static void openTrendingIntent(Context context, TrendingIntent intent) {
+        // The CTA is checked before the network, so view-more lists also open offline.
+        if (TextUtils.isEmpty(intent.getCta())) {
+            HomeScreenUtils.launchViewMoreActivity(context, intent.getCategoryName(), intent.getCategoryDisplayName(), intent.getIntenticonId(), intent.getCategoryId(), intent.getToolBarImagePath());
+            return;
+        }
+
+        if (!NetworkUtils.isConnectedToNetwork(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.profile_no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (intent.isImmersive()) {
+            CTAPerformer.launchWebView(context, intent.getCta(), false);
+        } else {
+            CTAPerformer.launchAction(context, intent.getCta(), "", "HomeScreen");
+        }
+    }
+
+    /**
      * Builds a "TrendingClick" screen view event and adds the intent's category name as custom
      * dimension 14 when the event exists. The publish call is made in both cases.
      */
@@ -95,49 +111,37 @@
         AnalyticsPublisher.publishEvent(screenViewEvent);
     }
 
+    /**
+     * Starts one of the fixed activities of the QA path, with the heading as its item_heading
+     * extra.
+     */
+    private static void startHeadingActivity(Context context, Class<?> activityClass, ItemHeading heading) {
+        Intent activityIntent = new Intent(context, activityClass);
+        activityIntent.putExtra("item_heading", heading.getStringValues());
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
+        // activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
     public static void trendingIconClickImplementQa(Context context, TrendingIntent intent) {
         String categoryDisplayName = intent.getCategoryDisplayName();
-        Intent activityIntent;
-        // Matching is exact and case-sensitive on the display name. Any other name falls through
-        // to the same logic as the non-QA click path.
+        // Matching is exact and case-sensitive on the display name. Any other name goes to
+        // openTrendingIntent, which the non-QA click path uses as well.
         switch(categoryDisplayName) {
             case "Clips":
-                activityIntent = new Intent(context, ST_PlayShortsActivity.class);
-                activityIntent.putExtra("item_heading", ItemHeading.CLIPS.getStringValues());
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
-                // activity.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startHeadingActivity(context, ST_PlayShortsActivity.class, ItemHeading.CLIPS);
                 break;
             case "Jokes":
                 // Jokes and Memes both open St_HoldingActivity and differ only in the item_heading
                 // extra.
-                activityIntent = new Intent(context, St_HoldingActivity.class);
-                activityIntent.putExtra("item_heading", ItemHeading.JOKES.getStringValues());
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startHeadingActivity(context, St_HoldingActivity.class, ItemHeading.JOKES);
                 break;
             case "Memes":
-                activityIntent = new Intent(context, St_HoldingActivity.class);
-                activityIntent.putExtra("item_heading", ItemHeading.MEMES.getStringValues());
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startHeadingActivity(context, St_HoldingActivity.class, ItemHeading.MEMES);
                 break;
             default:
-                // The break inside this branch and the one at the end of default have the same
-                // effect, because default is the last case.
-                if (TextUtils.isEmpty(intent.getCta())) {
-                    HomeScreenUtils.launchViewMoreActivity(context, intent.getCategoryName(), intent.getCategoryDisplayName(), intent.getIntenticonId(), intent.getCategoryId(), intent.getToolBarImagePath());
-                    break;
-                } else if (NetworkUtils.isConnectedToNetwork(context)) {
-                    if (intent.isImmersive()) {
-                        CTAPerformer.launchWebView(context, intent.getCta(), false);
-                    } else {
-                        CTAPerformer.launchAction(context, intent.getCta(), "", "HomeScreen");
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.profile_no_network), 0).show();
-                }
+                openTrendingIntent(context, intent);
                 break;
         }
     }
